Errors that point at a spot in a source string say where only inside their message text. That text is a short excerpt with the bad part in brackets, so in a long or repetitive source the same excerpt can fit several places, and a caller that wants to highlight the spot has nothing reliable to work from. Let calling code read from such an error the full source, the exact marked range, and the line and column where it begins. Errors without a location must be recognisable as such. Message texts and codes must stay as they are.

The two static helpers, createError and createErrorAtIndex, receive everything there is to know about a failure: the source string, where the bad part begins and where it ends. They pass all of it to formatContext, hand the resulting string to the constructor with code 20, and let the indices go. From then on the exception is a message and a byte, and the location survives only as a pair of brackets inside prose.

That is not enough to find the place again. The excerpt keeps a handful of characters on each side, as the "...fghij[k]lmnop..." example in the comment shows. Take a source made of "a," repeated forty times. An error at index 20 and one at index 30 both produce the excerpt "...,a,a,[a],a,a,...", so with the same message text the two exceptions are indistinguishable. A source that itself contains square brackets makes reading the marked part back out of the message just as uncertain.

One alternative is to put the offset into the message. I don't want that: the text is what people and possibly other code already see, and a number in a sentence would still have to be parsed. Another is to make callers keep the indices next to the exception, but the code that catches is usually not the code that detected the problem. The exception already travels between the two, so it is the natural carrier.

So I add a private constructor that takes the same four values the helpers have. It builds the message through formatContext exactly as the helpers do today, sets code 20, and then stores the source, the start and the end. Both helpers go through it, which means no caller of either has to change. The public constructors keep their signatures and bodies; callers elsewhere in the program use forms such as new RegexException(e, (byte) 15), and those carry no location to store.

For such errors the new fields need a clear "nothing here" state. I give the start and end fields an initial value of -1 and leave the source null, so every existing constructor gets that state without being touched. The price is that the three fields are not final, unlike code. They are private and written only during construction, so I accept that rather than repeat three assignments in each public constructor. A caller tests the source for null, or any of the numbers for -1.

The end index needs care. formatContext treats a negative endIndex as "up to the end of source", and storing the raw argument would leak that shorthand to readers, where it would also collide with the -1 that means no location. The stored value therefore has to be the resolved one. I move the rule into a small private helper that both formatContext and the new constructor use, so the brackets in the message and the stored range cannot drift apart.

Order matters too. formatContext runs inside the super call, before any field is set, so indices that it cannot cut an excerpt with fail there just as they do now. I deliberately leave that alone: createErrorAtIndex still passes index + 1 as the end, and being lenient about a position past the last character would be a different change with its own message text to decide on.

Line and column are worked out on request from the stored source instead of at construction, since many of these errors are probably caught and dropped without anyone asking. Both count from 1. A line ends at '\n', which also covers "\r\n" input; a lone '\r' does not start a new line, and the comment says so. A marked newline belongs to the line it ends. For the column I subtract the index of the last newline before the start. When there is none, lastIndexOf gives -1 and the arithmetic yields start plus one, which is right for the first line, including start 0.

Two inputs show the difference. For "abcdefghijklmnopqrst" and index 10, the message part is "...fghij[k]lmnop..." both before and after, but now the error also reports start 10, end 11, line 1 and column 11. For the source "a=1", "b=?", "c=3" joined by newlines and index 6, today's caller gets only a message with [?] in it; afterwards it can also read start 6, end 7, line 2, column 3. With createError on that same source, index 4 and endIndex -1, the reported end is 11, the length of the source.

There are two side effects to weigh. An error with a location now keeps its whole source string reachable for as long as the exception lives, which is the point of the feature but worth knowing if someone stores such errors. Also, CodedException2 and WrappedException extend this class and inherit the new accessors. I make them final, like getMessage, and give them names starting with getError to keep a clash unlikely, though that still has to be checked against both subclasses.

Tests should pin the two examples above, the -1 end, a start of 0, and a start that sits on a newline. They should also build an error through a public constructor and expect a null source and -1 from all four numeric accessors. Finally, they should compare the message from each helper with what formatContext returns for the same arguments and check that the code is still 20, because those are the parts existing callers may depend on.

@@ -2,7 +2,8 @@
  * Runtime exception whose byte code changes its behaviour. Codes 20 and 2 skip stack-trace
  * capture, code 1 replaces the message with a fixed heading, and the parsing constructor uses code
  * 13. The static helpers build code-20 errors whose message shows the offending part of a source
- * string in brackets, with a few characters of context.
+ * string in brackets, with a few characters of context. Those errors also keep the source and the
+ * marked range, so callers can locate the part without reading the message.
  */
 package unnamed;
 
@@ -33,7 +34,23 @@
         this.code = code;
     }
 
+    /**
+     * Code-20 error that remembers the part of source its message marks.
+     */
+    private RegexException(String message, int startIndex, int endIndex, String source) {
+        super(formatContext(message, startIndex, endIndex, source));
+        this.code = 20;
+        this.errorSource = source;
+        this.errorStart = startIndex;
+        this.errorEnd = resolveEnd(endIndex, source);
+    }
+
     public final byte code;
+
+    // Set only for errors that point into a source string.
+    private String errorSource;
+    private int errorStart = -1;
+    private int errorEnd = -1;
 
     @Override
     public final java.lang.Throwable fillInStackTrace() {
@@ -62,15 +79,66 @@
         }
     }
 
+    /**
+     * The full source string the error points into, or null when the error has no position. The
+     * other position getters return -1 in that case.
+     */
+    public final String getErrorSource() {
+        return errorSource;
+    }
+
+    /**
+     * Index in the source where the marked part begins.
+     */
+    public final int getErrorStart() {
+        return errorStart;
+    }
+
+    /**
+     * Index in the source just past the marked part.
+     */
+    public final int getErrorEnd() {
+        return errorEnd;
+    }
+
+    /**
+     * Line where the marked part begins, counted from 1. Only '\n' ends a line, not a lone '\r'.
+     */
+    public final int getErrorLine() {
+        if (errorSource == null) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < errorStart; i++) {
+            if (errorSource.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Column within that line where the marked part begins, counted from 1.
+     */
+    public final int getErrorColumn() {
+        if (errorSource == null) {
+            return -1;
+        }
+        return errorStart - errorSource.lastIndexOf('\n', errorStart - 1);
+    }
+
+    /**
+     * Marks the part from index to endIndex; a negative endIndex means up to the end of source.
+     */
     public static RegexException createError(String message, int index, int endIndex, String source) {
-        return new RegexException(formatContext(message, index, endIndex, source), (byte) 20);
+        return new RegexException(message, index, endIndex, source);
     }
 
     /**
      * Marks the single character at index.
      */
     public static RegexException createErrorAtIndex(int index, String message, String source) {
-        return new RegexException(formatContext(message, index, index + 1, source), (byte) 20);
+        return new RegexException(message, index, index + 1, source);
     }
 
     /**
@@ -79,9 +147,7 @@
      * with start 10 and end 11, the part after the prefix is "...fghij[k]lmnop...".
      */
     public static String formatContext(String message, int startIndex, int endIndex, String source) {
-        if (endIndex < 0) {
-            endIndex = source.length();
-        }
+        endIndex = resolveEnd(endIndex, source);
         StringBuilder sb = FragmentTransactionFactory.startBuilder(message, ": ");
         if (startIndex > 8) {
             sb.append("...");
@@ -101,4 +167,8 @@
         return sb.toString();
     }
 
+    private static int resolveEnd(int endIndex, String source) {
+        return endIndex < 0 ? source.length() : endIndex;
+    }
+
 }
